The sign overloads take the digest as a bare int, and nothing lets a caller work with those codes beyond the constants themselves. A caller cannot turn a code into a readable algorithm name for messages or audit output. It cannot map a configured name such as "SHA-256" or "RMD160" back to a code, learn how long a digest of that kind is, or check a value before handing it to the card. Each caller now has to keep its own table. I want the interface to provide this lookup for every declared digest code, aliases included, so those tables go away.

The interface declares eleven digest codes as plain int constants, DIGEST_ALG_SHA1 = 0 through DIGEST_ALG_SHA224 = 10. Two of the names, DIGEST_ALG_RMD128 and DIGEST_ALG_RMD160, are aliases that share the values 4 and 5 with their RIPEMD counterparts. sign(int algorithm, byte[] content) and sign(int algorithm, File f) take one of these ints. The codes carry no name and no length, and nothing says which ints are valid. A caller that reads a digest name from configuration, or wants to log which digest it used, has to write its own switch over the constants. Every such switch is a copy that can drift from this file when a code is added.

The interface is the natural home for this knowledge. It is where the codes are defined, and both token implementations and HCATokenManager already depend on it. I would rather not add abstract methods. Every implementation would have to implement them, and the mapping is the same whatever card sits behind the token. A default or static interface method would also tie the file to a newer language level than it visibly needs. A nested final class inside the interface works at any level, needs nothing from the implementations and changes no method signature. I'll give it the public static methods isSupported, getName, getDigestLength and forName. It is not instantiable, and implementations inherit the member type without touching it.

The codes run without gaps from 0 to 10, so the tables can be two parallel arrays indexed by the code. NAMES holds "SHA-1", "MD2", "MD4", "MD5", "RIPEMD128", "RIPEMD160", "TIGER", "SHA-256", "SHA-384", "SHA-512" and "SHA-224". LENGTHS holds the matching output sizes in bytes: 20, 16, 16, 16, 16, 20, 24, 32, 48, 64 and 28. This only works while the codes stay contiguous and in this order. So I'll say so in the javadoc above the digest constants, so that whoever adds a code also extends both arrays. isSupported is then just a range check, algorithm >= 0 && algorithm < NAMES.length. getName and getDigestLength use that check and throw IllegalArgumentException for anything outside the range. Returning null or -1 would push yet another check onto every caller.

forName has to accept the spellings people actually write. It trims the input, upper-cases it with Locale.ROOT so the result does not depend on the default locale, and removes hyphens. A leading "RMD" is rewritten to "RIPEMD", which covers the two alias constants. The result is compared against each table name with its hyphens removed. Take forName("sha-256"): it becomes "SHA256" and matches index 7. forName("RMD160") becomes "RIPEMD160" and gives 5, the same value as DIGEST_ALG_RMD160. forName("Tiger") gives 6. A null or unknown name throws IllegalArgumentException with the name in the message, matching how the int lookups fail. Using Locale needs an import of java.util.Locale, the file's first import from java.util.

Here are two example inputs. Today a caller holding the code 7 has no way to get from it to "SHA-256" except its own table. Afterwards getName(7) returns "SHA-256" and getDigestLength(7) returns 32. A caller holding 11 today passes it straight to sign, and the file says nothing about whether that is meaningful. Afterwards isSupported(11) is false, and getName(11) throws IllegalArgumentException with the message "Unknown digest algorithm code: 11".

Nothing that exists changes value or signature. All the constants keep their numbers, and the login, sign, decrypt, certificate and record methods stay exactly as declared. HCATokenManager still compares getCardType() with CARD_TYPE_PERSON, and both implementations keep compiling against the same abstract methods. The only thing an implementation gains is an inherited member type. A class of its own with the same simple name would just shadow it.

I'll also document the algorithm parameter on the two sign overloads that take one. The javadoc will say the argument is one of the DIGEST_ALG codes and that the new helper can check or resolve it. It will make no claim about how a given implementation treats an invalid code, since that is up to each token. The file header comment gets a sentence naming the helper, so the overview stays accurate.

A test should pin down a few things. For every DIGEST_ALG constant, isSupported is true and forName(getName(code)) returns the code. forName("RMD128") and forName("RIPEMD-128") both return 4, and forName("rmd160") returns 5. isSupported(-1) and isSupported(11) are false, and getName and getDigestLength throw for those values. getDigestLength(DIGEST_ALG_SHA512) is 64 and getDigestLength(DIGEST_ALG_SHA224) is 28. A forName lookup with the default locale set to Turkish should still resolve "ripemd-160", which checks the Locale.ROOT choice.

@@ -3,7 +3,8 @@
  * (optionally with a digest code), reading its certificates and CA certificate, decrypting bytes
  * or a file into a stream, reading records by id, and reporting card type, serial number and HCA
  * version before close. HCATokenManager compares getCardType() and getHCAVersion() with these
- * constants to choose which implementation to build.
+ * constants to choose which implementation to build. The nested DigestAlgorithms class names the
+ * digest codes, resolves names back to codes and gives each digest's output length.
  */
 package com.norvolix.pki.token;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public interface HCAToken {
     int KEY_1 = 1;
@@ -21,7 +23,8 @@
 
     /**
      * Digest codes for the algorithm argument of sign; each RMD name is an alias with the same
-     * value as its RIPEMD name.
+     * value as its RIPEMD name. The codes run without gaps from 0 to 10 and index the tables in
+     * DigestAlgorithms, so a new code must be added there too.
      */
     int DIGEST_ALG_SHA1       = 0;
     int DIGEST_ALG_MD2        = 1;
@@ -50,10 +53,18 @@
 
     byte[] sign(byte[] content) throws HCATokenException;
 
+    /**
+     * @param algorithm one of the DIGEST_ALG_* codes; DigestAlgorithms.isSupported tells whether
+     *                  a value is one, and DigestAlgorithms.forName resolves a name to it
+     */
     byte[] sign(int algorithm, byte[] content) throws HCATokenException;
 
     byte[] sign(File f) throws HCATokenException, IOException;
 
+    /**
+     * @param algorithm one of the DIGEST_ALG_* codes; DigestAlgorithms.isSupported tells whether
+     *                  a value is one, and DigestAlgorithms.forName resolves a name to it
+     */
     byte[] sign(int algorithm, File f) throws HCATokenException, IOException;
 
     AresCertificate[] getCertificates() throws HCATokenException;
@@ -79,4 +90,57 @@
     String getSerialNumber() throws HCATokenException;
 
     int getHCAVersion();
+
+    /**
+     * Names and output lengths for the DIGEST_ALG_* codes, so callers can turn a code into a
+     * readable algorithm name, look a code up by name, or check a code before passing it to sign.
+     */
+    final class DigestAlgorithms {
+        private static final String[] NAMES = {
+            "SHA-1", "MD2", "MD4", "MD5", "RIPEMD128", "RIPEMD160",
+            "TIGER", "SHA-256", "SHA-384", "SHA-512", "SHA-224"
+        };
+
+        private static final int[] LENGTHS = {
+            20, 16, 16, 16, 16, 20, 24, 32, 48, 64, 28
+        };
+
+        private DigestAlgorithms() {
+        }
+
+        public static boolean isSupported(int algorithm) {
+            return algorithm >= 0 && algorithm < NAMES.length;
+        }
+
+        public static String getName(int algorithm) {
+            check(algorithm);
+            return NAMES[algorithm];
+        }
+
+        public static int getDigestLength(int algorithm) {
+            check(algorithm);
+            return LENGTHS[algorithm];
+        }
+
+        public static int forName(String name) {
+            if (name != null) {
+                String key = name.trim().toUpperCase(Locale.ROOT).replace("-", "");
+                if (key.startsWith("RMD")) {
+                    key = "RIPEMD" + key.substring(3);
+                }
+                for (int i = 0; i < NAMES.length; i++) {
+                    if (NAMES[i].replace("-", "").equals(key)) {
+                        return i;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown digest algorithm: " + name);
+        }
+
+        private static void check(int algorithm) {
+            if (!isSupported(algorithm)) {
+                throw new IllegalArgumentException("Unknown digest algorithm code: " + algorithm);
+            }
+        }
+    }
 }
